A counter request can be built from a received XML node, but the object says little about what was asked. Any request node parses into it, whatever function it names. A missing counter type silently means "all counters", a rule each reader has to know and repeat. Code that handles a received request should be able to ask the request itself whether it really is a counter request, and whether it asks for counters of a given type. A request for another function must never count as asking for counters. Building, parsing and writing requests must stay as they are.

The class serves two directions. On the sending side the default constructor presets the function group to "Admin" and the function to "CounterRequest", and a caller may then narrow the request with setCounterType. On the receiving side, as the header comment says, the XML constructor reads only what the node holds and leaves the rest null. The sending side is well served. The receiving side gets four raw values and has to know what they mean together.

Two pieces of that meaning are easy to get wrong. First, the names are data and not a guarantee: a node lacking the attributes parses to nulls, and setFunction accepts any string, so holding a Request_CounterRequest does not prove that it names the counter function. Second, the header calls the narrowing optional, so a null counter type means that no type is excluded. A reader who writes the obvious comparison, type.equals(request.getCounterType()), gets false for exactly the request that asks for everything.

I want both rules to live in the class that owns the fields. One question is whether the request names the counter function, which isCounterRequest answers. The other is whether it asks for a given type, which asksForCounterType answers, and it builds on the first, so a request for some other function can never be taken as an unnarrowed counter request merely because its counter type is null. Keeping the first question public is useful too, since a receiver probably wants to reject a wrong function before it looks at counters at all.

The alternative that suggests itself is to make the XML constructor refuse a node with other names. I decide against it. Today the class documents that a node lacking the names parses to nulls, and code elsewhere may depend on that leniency; a new exception there would be a change of behaviour that nobody needs in order to answer these questions. Filling in the presets for a node without names would be worse, because toXmlNode would then write attributes that were never received. Asking afterwards leaves parsing and writing alone.

The check needs the same two names that the default constructor presets. Writing the literals a second time would let them drift apart, so I hold them in two private constants, FUNCTION_GROUP and FUNCTION, with the values "Admin" and "CounterRequest", and let the constructor use them. A fresh request therefore carries the same names as now. The comment in that constructor says the presets exist only here, which stops being accurate once the names sit in constants, so it has to say that only this constructor applies them.

Take a request from the default constructor with no counter type set. At present getCounterType gives null, and comparing "A" with it gives false, although the request covers every type; asksForCounterType("A") gives true. After setCounterType("A") the answer is true for "A" and false for "B". Now take an object whose function has been set to "Other" and whose counter type is null. At present that null looks just like an unnarrowed request; with the new question the answer for "A" is false, because isCounterRequest is already false.

Some edges deserve a decision. Names and types are compared exactly, including case, since I see no reason to be looser than the text that gets sent. Both name comparisons start from the constant, so null names give false without an exception. A null argument gives true for an unnarrowed counter request and false for a narrowed one. An element that is present but empty probably parses to an empty string and not to null; that counts as narrowed and matches only an empty type. I prefer this to guessing that the sender meant everything.

Existing callers are not disturbed. The backend creates the request with the default constructor and passes a converted type to setCounterType, and the state machine sets the sequence number; neither has to change. A test should pin down the unnarrowed, matching and non-matching cases, a foreign function with a null type, and a node without names, which must give false for both questions. It should also check that a default request still reports "Admin" and "CounterRequest".

@@ -3,6 +3,9 @@
  * and from a sixml:Request XML element. The default constructor presets the group and function
  * names, and the copy constructor shares every field. The XML constructor reads only what the node
  * holds and leaves the rest null. toXmlNode writes back only the fields that are not null.
+ *
+ * The XML constructor does not check which function the node names. The receiving side can ask
+ * isCounterRequest for that, and asksForCounterType for whether a type of counter is wanted.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -11,6 +14,10 @@
 
 public class Request_CounterRequest extends SixmlMessage
 {
+	// The names that mark a request as a counter request.
+	private static final String	FUNCTION_GROUP = "Admin";
+	private static final String	FUNCTION = "CounterRequest";
+
 	private String	m_FunctionGroup;
 	private String	m_Function;
 	private Long	m_SequenceNumber;
@@ -23,10 +30,10 @@
 		m_SequenceNumber = null;
 		m_CounterType = null;
 
-		// These presets exist only here; a node lacking the attributes parses to nulls, which
-		// toXmlNode then leaves out.
-		setFunctionGroup("Admin");
-		setFunction("CounterRequest");
+		// Only this constructor applies the presets; a node lacking the attributes parses to nulls,
+		// which toXmlNode then leaves out.
+		setFunctionGroup(FUNCTION_GROUP);
+		setFunction(FUNCTION);
 	}
 
 	public Request_CounterRequest(Request_CounterRequest _clone)
@@ -112,6 +119,27 @@
 		m_CounterType = _value;
 	}
 
+	// True when the request carries the names that the default constructor presets. A request that
+	// names another function, or lacks one of the names, gives false.
+	public boolean isCounterRequest()
+	{
+		return FUNCTION_GROUP.equals(m_FunctionGroup) && FUNCTION.equals(m_Function);
+	}
+
+	// True when this is a counter request that wants counters of the given type. Types are compared
+	// exactly as they stand in the message.
+	public boolean asksForCounterType(String _counterType)
+	{
+		if(!isCounterRequest())
+			return false;
+
+		// Without a counter type the request is not narrowed and wants every type.
+		if(m_CounterType == null)
+			return true;
+
+		return m_CounterType.equals(_counterType);
+	}
+
 	@Override
 	public XmlNode toXmlNode()
 	{
